When an exam results sheet has a mark cell that is blank, an error or a formula, the parsed row gets a bare 0 for it, with no subject or description. Everything after it in that row then falls out of step, and a mark worked out by a formula is lost. Each such cell under a subject heading should give subject, description and mark like any other, with a formula giving its result and 0 standing in where there is no mark. Columns with no subject heading should add nothing. This applies to both the paired and the single-column layouts.

A parsed row is a flat list: the values of columns 1 and 2, then a subject, description and value for each mark cell. Nothing in the list marks where one group ends and the next starts, so a consumer can only count in threes. The default branch of the cell type switch breaks that rule in both readers. It adds a single 0 and goes on to the next cell.

The cause is that this branch treats a cell it cannot read as if only the value were in doubt. The subject and description come from the heading rows, not from the mark cell, so they are just as available for a blank cell as for a number. The comment in readRows already admits that entries after the 0 no longer line up in threes, and readIERows does the same without comment.

Take a paired row whose last cell is in column 7, with an identifier S101 in column 1, a name in column 2, a formatted but blank cell in column 3, a formula worth 42 in column 4 and a plain 67 in column 5. Say the subject headings are Maths over 3 and 4 and Physics over 5, and the descriptions are Internal, External, Internal. Today the list is S101, the name, 0, 0, Physics, Internal, 67.0. Counted in threes after the name, the first group is 0, 0, Physics, which is nonsense, and the 42 is gone. With the new branch the list is S101, the name, then Maths, Internal, 0, then Maths, External, 42.0, then Physics, Internal, 67.0.

The formula half matters as much as the alignment. Completing the group but keeping 0 would make things look tidier and be worse, because a wrong mark would now be filed neatly under the right subject. An .xls file stores the last result of each formula beside the formula, so I can ask the cell for its cached result type and read a number or text from it. I prefer that to running a formula evaluator: evaluation can fail on functions it does not know or on links to other workbooks, and the stored result is what the person who saved the sheet saw. The price is that a sheet written by a tool that never calculates may carry stale results.

Dropping unreadable cells altogether would also keep the groups whole, and it is the smallest possible fix. I reject it because a blank cell counts as 0 today, and silently leaving the subject out would be a different answer. So the 0 stays as the same integer value and simply gains its subject and description. Error cells, boolean cells and formulas with an error or boolean result get the same treatment.

Formulas that return empty text need a decision. A sheet often uses a condition that gives "" until a mark is entered, and such a cell looks empty on screen. Handing on an empty string where 0 came through before could upset whoever turns the value into a number, so after trimming, empty text counts as no mark and gives 0. Non-empty text, such as an absence code, is passed on trimmed.

The headings carry the main regression risk. A blank mark cell never touches the heading rows today, so a formatted column with no heading above it gets through. If I read the heading without care, a missing heading cell would be null and the whole upload could fail. I therefore read headings for this branch through a small method that returns an empty string for a missing or non-text cell and accepts formula headings with a text result. A column with no subject text is not a mark column, so it adds nothing, where it used to add a stray 0. A missing description only leaves that slot empty.

The two layouts differ only in where the subject comes from. In readRows an even column takes it from the column before, which is what the result flag from checkCellNum says, while readIERows always uses the cell's own column. Each reader picks its subject cell and then shares the rest, so the rules for blanks and formulas cannot drift apart. In the example above, the single-column layout would look for column 4's subject in column 4 itself.

Cells the workbook does not hold at all are still not visited. They contribute no entries, so they leave the groups whole, and I keep that as it is. The readRows description should say this more exactly, since "an empty cell adds nothing" blurs an absent cell with a blank one.

The upload action gets this parser through getInstance, which is unaffected. It probably walks the list in threes, but it still has to be checked that it does not compensate for a bare 0. Tests should pin the example row in both layouts, plus an error cell, a formula giving "", a formula giving text, and a blank cell under no heading.

@@ -135,7 +135,8 @@
     /**
      * Builds a flat list for one data row: the values in columns 1 and 2, then a subject,
      * description and value triple for each mark cell. Only cells POI holds in the row are
-     * visited, so an empty cell adds nothing and later entries move up. Column 0 is never read.
+     * visited, so a cell missing from the file adds no triple, while a blank one that is held
+     * gives a triple with the value 0. Column 0 is never read.
      */
     private ArrayList readRows(HSSFRow row, HSSFRow firstRow, HSSFRow secondRow) throws Exception{
     	ArrayList subjectDetailVOList = new ArrayList();
@@ -216,10 +217,14 @@
     				
     				break;
     			default:
-    				// Blank, formula, boolean and error cells add a lone 0 instead of a triple, so
-    				// the entries after it no longer line up in threes.
-    				detetails.add(0);
-    				System.out.println("Type not supported.");
+    				// Blank, formula, boolean and error cells also add a whole triple, and an even
+    				// column again takes its subject from the column before.
+    				if(!result){
+    					cellDetails = firstRow.getCell(cell.getColumnIndex());
+    				}else{
+    					cellDetails = firstRow.getCell(cell.getColumnIndex()-1);
+    				}
+    				this.addOtherMark(detetails, cell, cellDetails, secondRow.getCell(cell.getColumnIndex()));
     				break;
     			}
     		}
@@ -301,8 +306,8 @@
     				
     				break;
     			default:
-    				detetails.add(0);
-    				System.out.println("Type not supported.");
+    				cellDetails = firstRow.getCell(cell.getColumnIndex());
+    				this.addOtherMark(detetails, cell, cellDetails, secondRow.getCell(cell.getColumnIndex()));
     				break;
     			}
     		}
@@ -319,6 +324,39 @@
     
     
 	
+    /**
+     * Adds the triple for a mark cell that is neither plain text nor a plain number. A formula
+     * gives its stored result, and a cell without a usable mark, such as a blank or an error,
+     * gives 0. A column without a subject heading is not a mark column and adds nothing.
+     */
+    private void addOtherMark(ArrayList detetails, HSSFCell cell, HSSFCell cellDetails, HSSFCell cellDescription){
+    	String subject = this.readHeading(cellDetails);
+    	if(subject.length() == 0){
+    		return;
+    	}
+    	detetails.add(subject);
+    	detetails.add(this.readHeading(cellDescription));
+
+    	int cellType = cell.getCellType();
+    	if(cellType == HSSFCell.CELL_TYPE_FORMULA){
+    		cellType = cell.getCachedFormulaResultType();
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_NUMERIC){
+    		detetails.add(cell.getNumericCellValue());
+    		return;
+    	}
+    	if(cellType == HSSFCell.CELL_TYPE_STRING){
+    		String mark = cell.getRichStringCellValue().toString().trim();
+    		// A formula that gives empty text looks like an empty cell, so it counts as one.
+    		if(mark.length() > 0){
+    			detetails.add(mark);
+    			return;
+    		}
+    	}
+    	detetails.add(0);
+    	System.out.println("Type not supported.");
+    }
+
     /**
      * Returns the subject header list once for each sheet row from index 3 through getLastRowNum;
      * those rows are fetched but never read. Example: a getLastRowNum of 10 gives eight copies,
@@ -461,6 +499,20 @@
         return subjectDetails;
     }
 	/**
+	 * Returns the text of a heading cell, or an empty string if it is missing or holds no text.
+	 */
+	private String readHeading(HSSFCell cell){
+		if(cell == null){
+			return "";
+		}
+		int cellType = cell.getCellType();
+		if(cellType == HSSFCell.CELL_TYPE_FORMULA){
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType == HSSFCell.CELL_TYPE_STRING ? cell.getRichStringCellValue().toString() : "";
+	}
+
+	/**
 	 * Returns true for even column indexes. Example: 4 gives true and 3 gives false. readRows uses
 	 * this to pair columns and readFirstRow to skip the second column of each pair. The declared
 	 * exception is never thrown here.
